Every value delivered by the recently viewed products request makes the collector allocate a complete new coroutine object, only to run a body that finishes at once and never suspends. That is needless garbage on the path taken for each result. Handling a delivered value should need no collector allocation. Successes must still update the UI state, failures must still only be logged, and a value that is not a Result must still fail with ClassCastException. It is fine if the continuation argument goes unchecked. Starting the coroutine through create must keep working.

Today invoke sends each value through create. As its comment says, that gives a new instance carrying its own value, and the body then runs immediately with Unit. So one value costs a full SuspendLambda object, a write to the input field, a read and second cast of that field in invokeSuspend, and the call to ik.w_2.b, all before the first instanceof test. The object is then finished with. The collecting code probably calls invoke once per delivered value, so this cost repeats for as long as the collection runs.

A fresh instance is worth having when a body can suspend, because it then needs somewhere to keep its position and its value until it resumes. This body has no such point. It reads COROUTINE_SUSPENDED into a local, but never returns it or compares anything with it. It takes the Result, picks a branch and returns. The only per-call state is the value itself, and a method parameter carries that just as well as a field does.

I therefore put the branching in a private method, handleResult, which takes the Result as a parameter, and have invoke call it directly on the existing instance. invokeSuspend remains the entry for an instance made by create: it still casts input, still passes outcome to ik.w_2.b, in that order, and then hands over to the same method. Both entries share one set of branches, so they cannot drift apart. The unused COROUTINE_SUSPENDED local goes too, since it is one more read that serves nothing.

The tempting alternative is to keep the present shape and reuse one instance, storing the value in input and calling invokeSuspend on this. That would also avoid the allocation, but it would turn input into shared mutable state: two overlapping calls could overwrite each other's value, and the last Result would stay reachable through the field after it was handled. Passing the value as an argument has neither problem. invoke writes no field, and viewModel is final, so running on a shared instance is as safe as running on separate ones as far as this class is concerned.

Take a Result.Success as the value. Under the present lines invoke casts it, create builds a second collector and stores it in input, and invokeSuspend reads it back, calls ik.w_2.b with Unit and enters the Success branch. Under the new lines invoke casts it and handleResult enters the same Success branch with the same object, with no second collector. Take the string "x" instead: the cast to Result in invoke throws ClassCastException before any handling, both now and afterwards.

Two small differences deserve care. The direct path no longer calls ik.w_2.b; there the argument was always Unit, and the call probably only matters for a failed outcome on resumption, which is worth confirming before this goes in. The second argument of invoke is also no longer cast to Continuation, so an object of the wrong type there would now be ignored instead of rejected. Nothing that follows the Function2 suspend convention passes such an object, and the body has no use for the continuation, so I accept that rather than keep a cast for its own sake.

The comments on the class, on input and in invoke all describe the old route or leave the new one out, so they have to change as well. A test should call invoke twice on one collector with different successes and check that each reaches the view model and that input stays null. It should also cover a failure, a value that is not a Result, and an instance obtained from create whose invokeSuspend is run with Unit, which should have the same effect as invoke.

@@ -2,8 +2,9 @@
  * Coroutine body that handles one Result from the recently-viewed products request. A success is
  * applied to the view model's UI state through StateTransformer kind 0, which copies the success
  * value into that state. A failure is only logged through ErrorReporter, and the state is left
- * unchanged. The view model is fixed at construction, and create() builds a fresh instance for
- * each value.
+ * unchanged. The view model is fixed at construction. The body never suspends, so invoke() handles
+ * each value directly on the instance it is called on and allocates no further collector. create()
+ * still builds a fresh instance for code that starts the coroutine itself.
  */
 package app.productdetails;
 
@@ -13,7 +14,8 @@
 /* compiled from: ProductDetailsViewModel.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.productdetails.ProductDetailsViewModel$getRecentlyViewedProducts$1", f = "ProductDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecentlyViewedProductsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Set only by create(); invokeSuspend reads it back as the Result to handle.
+    // Set only by create(); invokeSuspend reads it back as the Result to handle. invoke() never
+    // touches it, so an instance shared between calls holds on to no value.
     public Object input;
     public final com.melretro.ui.productdetails.ProductDetailsViewModel viewModel;
 
@@ -32,17 +34,23 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each call goes through create, so it runs on a new instance carrying its own value, and
-        // the body then runs at once with Unit. A value that is not a Result fails the cast with
-        // ClassCastException.
-        return ((RecentlyViewedProductsCollector) (Object) create((Result) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Runs once per delivered value, so it skips create and the instance that would cost. The
+        // body never suspends, which leaves the continuation unused, and the value travels as an
+        // argument, so overlapping calls cannot see each other's value. A value that is not a
+        // Result fails the cast with ClassCastException.
+        return handleResult((Result) value);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
         Result result = (Result) this.input;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ik.w_2.b(outcome);
+        return handleResult(result);
+    }
+
+    // The body shared by invoke and invokeSuspend. It must neither suspend nor store the result in
+    // a field, because invoke calls it on an instance that is reused for every value.
+    private Object handleResult(Result result) {
         if (result instanceof Result.Success) {
             // StateTransformer kind 0 casts to Result.Success without checking, which holds here
             // because this branch only runs for a Success.
